The order in which devices are prepared for an upgrade is not dependable. Software versions are ordered as plain text, so a device on 10.0 is placed ahead of one on 9.5. When a management group mixes clustered devices with devices in no cluster, the ordering can contradict itself, which can split a cluster up or make the sort fail.

Versions should be ordered by their numeric value, and the members of a cluster should stay together. Devices in no cluster should come ahead of the clustered ones in their group. The remaining ordering criteria should stay as they are.

The comparator behind the upgrade order has two weak steps, and both undermine the grouping that its own comment promises. The software version step calls `v1.compareTo(v2)` on the raw strings, and the comment above it already admits that "10.0" sorts before "9.5". The cluster step compares names only when `c1` and `c2` are both non-null, and otherwise falls through to the later criteria. I treat them as one problem, because each makes the resulting order something the upgrade cannot rely on.

The version case is easy to see with values. For "9.5" and "10.0" the present comparison looks at '9' against '1' and returns a positive number, so 10.0 goes first. Under the new lines the first parts are both numeric, 9 is less than 10, and the result is negative, so 9.5 goes first. The same flaw hits later parts: "9.10" sorts before "9.5" today, and afterwards 5 against 10 puts "9.5" first.

The cluster case is subtler. Take X in cluster "alpha", Y in no cluster and Z in cluster "beta", all in one group. X comes before Z by name, but both pairs that involve Y are decided by manager status or something further down. If those criteria put Z before Y and Y before X, the three form a cycle and no correct order exists. A sort may then place Y between members of one cluster, and on longer lists the Java library sort may detect the contradiction and throw `IllegalArgumentException`.

To break the cycle, a device without a cluster has to take part in the cluster step like any other. I give it an empty cluster name and always compare the two names. Y then has "" against "alpha" and "beta", so the order is Y, X, Z whatever the later criteria say. Two devices without a cluster both have "" and still fall through to manager status, and so do two members of the same cluster. The visible consequence is that unclustered devices now lead their group instead of being mixed in by the later criteria. Putting them last would be just as consistent, but the empty string gives this order without a special branch.

For versions I want a small helper, `compareVersions`, that walks the dotted parts. Parsing the whole string as a decimal number is no alternative, since it fails on more than one dot and reads 9.10 as less than 9.5. I cannot assume that every part is a number either, so the helper needs a rule for text. Falling back to string comparison for a mixed pair would bring back the very fault I am removing: "10" is before "1a", "1a" is before "9" as text, yet 9 is before 10. So a numeric part always precedes a non-numeric one, and two text parts compare as strings.

A few edges deserve a decision. An empty version sorts first today, and I keep that with an explicit check, because an empty part would otherwise count as text and land after the numbers. When all shared parts match, the shorter version comes first, so "9.5" still precedes "9.5.0". Parts that differ only in leading zeros, such as "9.05" and "9.5", now count as equal and go on to the hostname step. I use `BigInteger` so that a long build number cannot overflow or raise a parse error, at the cost of one import.

Nothing changes for the caller's code: `UpgradeProcess` calls `runTest` with its list, and neither the signature nor the list type is touched. What it will notice is the order of the entries. The comment that says cluster names are compared only when both sides have a cluster becomes false, so it has to be rewritten along with the logic.

Tests should pin down "9.5" before "10.0", "9.5" before "9.10", an empty version first, and a numeric part before a text one. For clusters, I would sort X, Y and Z from every starting order, with manager statuses chosen to produce the old cycle, and expect Y, X, Z each time. That setup probably needs a stand-in for the device data model, so the version rules are the easier half to cover.

@@ -19,6 +19,7 @@
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -302,6 +303,35 @@
         return "";
     }
 
+    // compares two dotted software versions part by part, so "9.5" comes before "10.0". Numeric parts are compared by
+    // value and come before parts that are not numbers. An empty version comes before all others.
+    private int compareVersions(String v1, String v2) {
+        if (v1.length() == 0 || v2.length() == 0)
+            return v1.length() - v2.length();
+
+        String parts1[] = v1.split("\\.");
+        String parts2[] = v2.split("\\.");
+
+        for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+            boolean isNumber1 = parts1[i].matches("[0-9]+");
+            boolean isNumber2 = parts2[i].matches("[0-9]+");
+
+            int order;
+            if (isNumber1 && isNumber2)
+                order = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            else if (isNumber1 != isNumber2)
+                order = isNumber1 ? -1 : 1;
+            else
+                order = parts1[i].compareTo(parts2[i]);
+
+            if (order != 0)
+                return order;
+        }
+
+        // all shared parts are equal so the shorter version comes first
+        return parts1.length - parts2.length;
+    }
+
     // Used to order the testThese list so that upgrading goups by VIP and software
     // version will be easy.
     private class DeviceComparator implements Comparator<NsmAndItsPackages> {
@@ -334,8 +364,8 @@
 
             // compare our cluster comparisons
             systemIdDataModel sm = HydraDataModel.getOurDataModel().getSystemIdModel(i1MG);
-            // Cluster names are compared only when both devices' stores belong to clusters. Both
-            // devices have the same group id at this point.
+            // Cluster names are compared for every pair, also when a device's store belongs to no
+            // cluster. Both devices have the same group id at this point.
             if (sm != null && sm.isLoggedIn() && sm.getGlobal() != null) {
                 Cluster c1 = null;
                 Cluster c2 = null;
@@ -348,11 +378,13 @@
                 if (herStore != null)
                     c2 = sm.getGlobal().isStoreConnectedToCluster(herStore.getId());
 
-                if (c1 != null && c2 != null) {
-                    if (!c1.getClusterName().toString().equals(c2.getClusterName().toString())) {
-                        return c1.getClusterName().toString().compareTo(c2.getClusterName().toString());
-                    }
-                }
+                // A device outside any cluster gets an empty name and so comes before the clusters.
+                // Skipping it here would let the later criteria contradict the cluster order.
+                String c1Name = c1 != null ? c1.getClusterName().toString() : "";
+                String c2Name = c2 != null ? c2.getClusterName().toString() : "";
+
+                if (!c1Name.equals(c2Name))
+                    return c1Name.compareTo(c2Name);
             }
 
             // sort by manager status next
@@ -380,9 +412,10 @@
             String v1 = i1cnus.getNsmSoftwareVersion();
             String v2 = i2cnus.getNsmSoftwareVersion();
 
-            // Plain string comparison, so "10.0" sorts before "9.5".
-            if (!v1.equals(v2))
-                return v1.compareTo(v2);
+            // Compared by numeric value, so "9.5" sorts before "10.0".
+            int versionOrder = compareVersions(v1, v2);
+            if (versionOrder != 0)
+                return versionOrder;
 
             // sort by hostname if the software versions are equal.
             String u1 = i1cnus.getHostname();
